A player without the sharing row builds a key control with a label, left and right buttons and the current pitch, but the control is hidden when it is built and a screen has no way to bring it up. The finished pitch adjustment is therefore unreachable for singers. Let a screen show or hide the key control inside the bottom panel, and ask whether it is currently shown. It should stay hidden by default, show an up-to-date pitch when it appears, and not appear when neither button could change the pitch. Players with the sharing row should be unaffected.

The constructor creates mKeyControl_Wrapper as a 1080 by 145 layout, sets it to View.GONE straight away and then adds it to mSL_VolumeAndSNSWraper. Its two buttons carry real logic: after the login callback they hide the player's tools, compare the pitch with mMidiKeyVariation, and move it by one semitone. So the feature is complete except for its last step, because the class gives a screen no means of undoing that GONE. Showing the whole panel does not help either, since a child that is GONE stays out of sight inside a visible parent.

The simplest idea is to drop the GONE call, but that would put the control on every player that passes false for the sharing flag. The dual play and recording players both do that, and they would gain a new row without having asked for one. I want the present default kept and the choice left to each screen, so the constructor still hides the wrapper.

Another constructor flag is also possible, but the constructor already takes two booleans side by side and a third would be easy to mix up. It would also fix the answer at build time, whereas a screen may want to offer the key control in one phase and withdraw it in another. A setter, setKeyControlVisible, covers both needs, and isKeyControlVisible sits next to isShowingVolume and reads the view's visibility in the same way. It reports on the control only: the surrounding panel can still be invisible while the answer is true, and its comment says so.

Showing the control is only useful if a button can do something. The left button needs the pitch to be above the negative variation, and the right button needs it to be below the variation. With a variation of 0 and a pitch of 0, both tests read 0 < 0 and fail, so the user would get two dead buttons. I therefore ask the same two questions before showing the control. To keep a single statement of the bounds, I move them into canLowerPitch and canRaisePitch and let the click handlers use those. The comparisons stay strict and keep their operands, so the buttons behave as they do now.

Take a song with a variation of 3 and a pitch of 0. Today the wrapper is GONE and remains so. With the new method, a call with true finds -3 < 0, refreshes the value and makes the wrapper visible. With a variation of 0 and a pitch of 0, the same call leaves it GONE. With a variation of 0 and a pitch of 2, the left test is 0 < 2, so the control appears and the user can step back down, which a plain check for a positive variation would have prevented.

The pitch can probably also change elsewhere while the control is hidden, so I call updateValue_PitchSemiTones just before making it visible. When the sharing row is built instead there is no wrapper, and the setter returns without doing anything while the getter answers false. A call with false never looks at the song, so hiding works at any time.

A call with true does read the song, just as the click handlers do, so it has to come once the player has one. I state that in the method's comment instead of quietly ignoring a missing song, which would leave a screen wondering why nothing appeared. It still has to be checked, on the first screen that opts in, that the row sits well in both orientations.

A test should pin down that a fresh panel reports the control as hidden, that true then false shows and hides it for a variation of 3, and that it stays hidden for variation 0 with pitch 0. It should also check the ends of the range: at -3 only raising is allowed, and at 3 only lowering.

@@ -6,7 +6,8 @@
  * VIP users or a false ad flag hide the ad strip, and the progress bar takes its space. The pitch
  * buttons change the media pitch within plus or minus the song's key variation and refresh the
  * shown value through updateValue_PitchSemiTones, while showVolume fades the hidden panel in and
- * out.
+ * out. The key control itself starts hidden inside that panel; a screen that wants it calls
+ * setKeyControlVisible.
  */
 package com.sm1.EverySing.ui.view.specific;
 
@@ -103,6 +104,7 @@
 			// 1080x145 is the wrapper's design size; both layouts keep this 145/1080 ratio when
 			// they scale the wrapper to the space it gets.
 			mKeyControl_Wrapper = new MLScalableLayout(getMLContent(), 1080, 145);
+			// Hidden by default; a screen opts in through setKeyControlVisible.
 			mKeyControl_Wrapper.setVisibility(View.GONE);
 			mSL_VolumeAndSNSWraper.getView().addView(mKeyControl_Wrapper.getView(), 0, 0, 0, 0);
 
@@ -133,7 +135,7 @@
 								// Lowers by one semitone only while the pitch is above the
 								// negative key variation; with a variation of 3, the pitch stops
 								// at -3.
-								if (-mPlayer.getSong().mMidiKeyVariation < mPlayer.getMedia().getPitchSemiTones())
+								if (canLowerPitch())
 								{
 									mPlayer.getMedia().setPitchSemiTones(mPlayer.getMedia().getPitchSemiTones() - 1);
 									updateValue_PitchSemiTones();
@@ -155,7 +157,7 @@
 								// Raises by one only while the pitch is below the variation, so
 								// with 3 the top is +3; together with the left button the range is
 								// -variation to +variation.
-								if (mPlayer.getMedia().getPitchSemiTones() < mPlayer.getSong().mMidiKeyVariation)
+								if (canRaisePitch())
 								{
 									mPlayer.getMedia().setPitchSemiTones(mPlayer.getMedia().getPitchSemiTones() + 1);
 									updateValue_PitchSemiTones();
@@ -313,6 +315,45 @@
 			mKeyControl.setValue("+" + mPlayer.getMedia().getPitchSemiTones());
 		else
 			mKeyControl.setValue("0");
+	}
+
+	private boolean canLowerPitch()
+	{
+		return -mPlayer.getSong().mMidiKeyVariation < mPlayer.getMedia().getPitchSemiTones();
+	}
+
+	private boolean canRaisePitch()
+	{
+		return mPlayer.getMedia().getPitchSemiTones() < mPlayer.getSong().mMidiKeyVariation;
+	}
+
+	/**
+	 * Shows or hides the key control inside the panel. It stays hidden when neither button could
+	 * change the pitch, and nothing happens when the SNS row was built instead. Showing it reads
+	 * the player's song, so the song must be set by then.
+	 */
+	public void setKeyControlVisible(final boolean pVisible)
+	{
+		log("setKeyControlVisible " + pVisible);
+
+		if (mKeyControl_Wrapper == null)
+			return;
+
+		if (pVisible && (canLowerPitch() || canRaisePitch()))
+		{
+			// The pitch may have changed while the control was hidden.
+			updateValue_PitchSemiTones();
+			mKeyControl_Wrapper.setVisibility(View.VISIBLE);
+		} else
+			mKeyControl_Wrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells only about the key control; the panel around it may still be invisible.
+	 */
+	public boolean isKeyControlVisible()
+	{
+		return mKeyControl_Wrapper != null && mKeyControl_Wrapper.getView().getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isShowingVolume()
